Both listener lists on the user object are plain lists touched from several places with no coordination. A listener that unregisters itself, or clears the delegates, from inside its own callback can make the broadcast skip later listeners or throw partway through. Upload results may arrive from a background service while screens register and unregister. Soft-referenced listeners that have been collected are never removed, so dead entries pile up for as long as the user lives. Unregistering also only works with the exact wrapper that was added.

Registration and notification should be safe against callbacks and concurrent callers. Dead entries should be cleaned up, and unregistering by listener should work.

The user object keeps two registries. mListeners holds SoftReference wrappers around UserUpdatedListener objects, and mProfilePicStatuses holds ProfilePicStatus listeners directly. Both are bare ArrayLists. Every method that touches them does so without any lock, and both notification paths, broadcastChangeToListeners and notifyProfilePicStatus, walk the live list with a for-each loop while calling into foreign code.

That loop is the first problem. Suppose two delegates are registered through references rA and rB, and A's userUpdated calls removeUserUpdatedDelegate(rA). The iterator's cursor is already 1 when A runs. The list shrinks to one element, so hasNext compares 1 with 1 and stops, and B is never told about the update. No error is raised. With three delegates the same removal leaves hasNext true, and the following next throws ConcurrentModificationException out of setUserInformationFromDB or updateUserFromService. The controller clears the delegates on the user at some point, probably in reaction to an update, which is exactly the kind of call that lands inside a callback. The profile picture list has the same shape: a listener that unregisters itself in profilePicUploadStatus breaks the loop in the same way.

The second problem is threads. The upload service calls notifyProfilePicStatus when an upload finishes, which is probably off the main thread, while screens register and unregister their ProfilePicStatus listeners on the main thread. An ArrayList mutated on one thread while another iterates it can throw, skip entries or see a half-grown backing array. The writeObject hook makes this worse in a quiet way. It swaps both fields for empty lists, writes, and then swaps the old lists back. A listener registered on another thread during that window goes into the temporary list and is lost when the originals are restored.

The third problem is that the comment on mListeners admits cleared soft references are skipped but never removed. A user object lives as long as the session. Every short-lived screen that registers a delegate and is then collected without unregistering leaves a dead wrapper behind. Five such screens mean five permanent entries that every broadcast still walks. The fourth is the removal contract. SoftReference uses identity equality, so removeUserUpdatedDelegate(new SoftReference<>(listener)) silently does nothing, and a caller has to keep the original wrapper around just to unregister.

I want one private lock guarding both lists. Every mutation and every read of them should happen inside it, and no foreign code should ever run while it is held. Notification then takes a copy under the lock and calls the listeners after releasing it. For the soft-referenced list, the copy holds strong references to the live referents, not the wrappers. That way nothing can be reclaimed halfway through a round, and the same pass drops wrappers whose referent is gone or which are null. Pruning also runs when a delegate is added or removed, so dead entries go away even if no broadcast happens for a long time.

I am deliberately not marking the public methods synchronized, and I am not switching the fields to a concurrent collection. The class is Serializable with no declared serialVersionUID. The computed value depends on the field types and on the modifiers of non-private methods, so adding the synchronized modifier or changing a field's declared type would change it. Previously saved user objects would then fail to deserialize. A private transient lock field and private helper methods leave that computation untouched. Synchronized blocks inside existing methods do not show up in it either. Locking on this would also work, but any outside code holding the user object could then contend on the same monitor.

Because the lock is transient and field initializers do not run during deserialization, a private readObject has to recreate it after defaultReadObject. Otherwise the first registration on a deserialized user would fail on a null monitor. The same hook can make sure both lists exist, so a deserialized user behaves like a constructed one. writeObject keeps its swap-and-restore logic but does it while holding the lock. A concurrent registration then waits until the real lists are back instead of vanishing into the temporary ones. The stream contents do not change: the same two fields are written as empty lists.

Copying before notifying changes the timing slightly, and the comments need to say so. A listener that an earlier callback unregisters during the same round is still called once in that round, because it is in the copy. A listener registered during a round is first called on the next one. Both are the usual semantics for copy-on-notify. Both beat today's outcomes of a skipped listener or an exception. Order stays registration order, and status and shouldUpdate, or status and the entry, are passed unchanged to every listener as before.

For removal, the given wrapper is still removed by identity, so every caller that passes back the reference it added keeps working. In the same pass I also remove any other entry whose referent equals the given wrapper's referent. A fresh wrapper around a registered listener is then enough. One consequence is intended: if the same listener was added through two different wrappers, one removal now clears both. A null argument, or a wrapper whose own referent is already cleared, can only match identical entries, apart from the pruning of dead ones. unRegisterProfilePicStatus keeps the ArrayList remove semantics of dropping only the first equal entry. The contains check before it adds nothing once both run under the lock, so a single remove is enough. The existing comment about duplicates stays true.

addUserUpdatedDelegate should ignore a null wrapper instead of storing it. Today a stored null makes the next broadcast fail on value.get(). With pruning in place such an entry would be discarded anyway, so refusing it up front is simply the consistent outcome. A null ProfilePicStatus still goes into its list and still fails when notified, exactly as now. I am not widening this change into general null policing.

The existing null check on mProfilePicStatuses in notify is kept in spirit. The copy helper returns an empty list if the field is somehow null, which readObject now makes impossible anyway. The class comment says neither list is synchronized, and the mListeners comment says cleared entries are never removed. Both become false and need rewriting, and the notification and removal comments need the new semantics spelled out.

Take the two-delegate example again under the new code. The broadcast copies A and B into the strong list, releases the lock and calls A. A's removal of rA runs under the lock and changes only the real list. B is then called from the copy, so both hear status true. A later broadcast reaches only B. With five collected screens plus one live delegate, the next broadcast leaves one entry in mListeners instead of six.

A test should register three delegates where the first removes itself in its callback, and check that all three are called once and that the second broadcast reaches only two. It should check that a fresh SoftReference around a registered listener unregisters it, and that clearUserUpdatedDelegate from inside a callback does not throw. For pruning, a wrapper whose referent is cleared explicitly should disappear after the next add. A serialize-then-deserialize round trip should check that the restored user accepts a registration and delivers notifications, and that the original keeps its listeners.

@@ -3,8 +3,10 @@
  * setUserInformationFromDB or from a server JSON reply through updateUserFromService, and can
  * notify soft-referenced UserUpdatedListener objects once a fill completes or a parse fails. A
  * second list of ProfilePicStatus listeners receives profile picture upload results through
- * notifyProfilePicStatus. Neither listener list is synchronized, and both are replaced by empty
- * lists when the object is serialized. The display name is derived from the first and last names,
+ * notifyProfilePicStatus. Both listener lists are guarded by one private lock, notifications run
+ * on a copy taken under it so callbacks may change the registrations, and both lists are replaced
+ * by empty lists when the object is serialized. The display name is derived from the first and
+ * last names,
  * and the rest of the class is plain getters and setters.
  */
 package com.rentalio.kitaboocloud.datamodel;
@@ -16,10 +18,12 @@
 import com.rentalio.kitaboocloud.listeners.UserUpdatedListener;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,28 +71,82 @@
 
     /**
      * Soft references let the garbage collector reclaim a listener that nothing else holds; a
-     * cleared entry is skipped on broadcast but is never removed from this list.
+     * cleared entry is skipped on broadcast and is dropped from this list the next time a
+     * delegate is added, removed or broadcast to.
      */
     private ArrayList<SoftReference<UserUpdatedListener>> mListeners = new ArrayList<SoftReference<UserUpdatedListener>>();
     private ArrayList<ProfilePicStatus> mProfilePicStatuses = new ArrayList<>();
 
     /**
+     * Guards both listener lists. It is transient so it never reaches the stream, and readObject
+     * creates a fresh one because field initializers do not run on deserialization. No listener
+     * callback is ever made while it is held.
+     */
+    private transient Object mListenerLock = new Object();
+
+    /**
      * Listeners are not written out; the stream holds empty lists in their place.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        ArrayList<SoftReference<UserUpdatedListener>> listeners = mListeners;
-        ArrayList<ProfilePicStatus> profilePicStatuses = mProfilePicStatuses;
-        // SoftReference does not implement Serializable, so writing a non-empty listener list
-        // would fail; swapping in empty lists lets defaultWriteObject write every other field.
-        mListeners = new ArrayList<SoftReference<UserUpdatedListener>>();
-        mProfilePicStatuses = new ArrayList<>();
-        try {
-            out.defaultWriteObject();
-        } finally {
-            // Restoring in finally means a write that throws still leaves this live object with
-            // its registered listeners.
-            mListeners = listeners;
-            mProfilePicStatuses = profilePicStatuses;
+        // Holding the lock for the whole write keeps another thread from registering a listener
+        // into the temporary empty list, where it would be lost once the real lists come back.
+        synchronized (mListenerLock) {
+            ArrayList<SoftReference<UserUpdatedListener>> listeners = mListeners;
+            ArrayList<ProfilePicStatus> profilePicStatuses = mProfilePicStatuses;
+            // SoftReference does not implement Serializable, so writing a non-empty listener list
+            // would fail; swapping in empty lists lets defaultWriteObject write every other field.
+            mListeners = new ArrayList<SoftReference<UserUpdatedListener>>();
+            mProfilePicStatuses = new ArrayList<>();
+            try {
+                out.defaultWriteObject();
+            } finally {
+                // Restoring in finally means a write that throws still leaves this live object
+                // with its registered listeners.
+                mListeners = listeners;
+                mProfilePicStatuses = profilePicStatuses;
+            }
+        }
+    }
+
+    /**
+     * Restores the lock and makes sure both lists exist, so a deserialized user accepts
+     * registrations and notifications just like a newly constructed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mListenerLock = new Object();
+        if (mListeners == null) {
+            mListeners = new ArrayList<SoftReference<UserUpdatedListener>>();
+        }
+        if (mProfilePicStatuses == null) {
+            mProfilePicStatuses = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drops null entries and entries whose referent has been cleared from mListeners. The caller
+     * must hold mListenerLock.
+     */
+    private void pruneClearedListenersLocked() {
+        Iterator<SoftReference<UserUpdatedListener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<UserUpdatedListener> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the profile picture listeners under the lock so notification can run without it;
+     * a listener may then register or unregister, itself included, from inside its callback.
+     */
+    private ArrayList<ProfilePicStatus> snapshotProfilePicStatuses() {
+        synchronized (mListenerLock) {
+            if (mProfilePicStatuses == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mProfilePicStatuses);
         }
     }
 
@@ -96,7 +154,9 @@
      * Duplicates are not checked, so a listener added twice is called twice per notification.
      */
     public void registerProfilePicStatus(ProfilePicStatus listener) {
-        mProfilePicStatuses.add(listener);
+        synchronized (mListenerLock) {
+            mProfilePicStatuses.add(listener);
+        }
     }
 
     /**
@@ -104,20 +164,20 @@
      * remains registered once after one call.
      */
     public void unRegisterProfilePicStatus(ProfilePicStatus listener) {
-        if (mProfilePicStatuses.contains(listener)) {
+        synchronized (mListenerLock) {
             mProfilePicStatuses.remove(listener);
         }
     }
 
     /**
-     * Calls each registered listener in registration order, passing the same status and entry to
-     * each one.
+     * Calls each listener registered when the call starts, in registration order, passing the
+     * same status and entry to each one. The callbacks run outside the lock on a copy, so a
+     * listener unregistered by an earlier callback in the same round is still called this once,
+     * and one registered during the round is first called on the next notification.
      */
     public void notifyProfilePicStatus(boolean status, Map.Entry<String, Integer> profilePicId) {
-        if (mProfilePicStatuses != null) {
-            for (ProfilePicStatus listener : mProfilePicStatuses) {
-                listener.profilePicUploadStatus(status, profilePicId);
-            }
+        for (ProfilePicStatus listener : snapshotProfilePicStatuses()) {
+            listener.profilePicUploadStatus(status, profilePicId);
         }
     }
 
@@ -214,22 +274,50 @@
         this.mPassword = _mPassword;
     }
 
+    /**
+     * A null reference is ignored. Cleared entries are pruned first, so a user that outlives many
+     * short-lived screens does not accumulate dead references.
+     */
     @Override
     public void addUserUpdatedDelegate(SoftReference<UserUpdatedListener> listener) {
-        this.mListeners.add(listener);
-    }
-
-    /**
-     * SoftReference does not override equals, so removal needs the same reference object that was
-     * added, not a new wrapper around the same listener.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            pruneClearedListenersLocked();
+            this.mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the given reference object and also every other entry that wraps an equal listener,
+     * so a new SoftReference around a registered listener is enough to unregister it. Cleared
+     * entries are pruned in the same pass. A null reference, or one whose own referent is already
+     * cleared, removes only identical entries besides the pruning.
      */
     @Override
     public void removeUserUpdatedDelegate(SoftReference<UserUpdatedListener> listener) {
-        this.mListeners.remove(listener);
+        synchronized (mListenerLock) {
+            UserUpdatedListener target = listener != null ? listener.get() : null;
+            Iterator<SoftReference<UserUpdatedListener>> iterator = this.mListeners.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<UserUpdatedListener> reference = iterator.next();
+                if (reference == listener) {
+                    iterator.remove();
+                    continue;
+                }
+                UserUpdatedListener registered = reference != null ? reference.get() : null;
+                if (registered == null || (target != null && target.equals(registered))) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void clearUserUpdatedDelegate() {
-        this.mListeners.clear();
+        synchronized (mListenerLock) {
+            this.mListeners.clear();
+        }
     }
 
     @Override
@@ -302,14 +390,27 @@
 
     /**
      * Passes status and shouldUpdate unchanged to every listener whose referent has not been
-     * cleared, in registration order.
+     * cleared when the call starts, in registration order, and prunes cleared entries on the way.
+     * The live listeners are copied into strong references under the lock and called after it is
+     * released, so none of them can be reclaimed halfway through the round and a callback may add,
+     * remove or clear delegates without disturbing the iteration.
      */
     void broadcastChangeToListeners(boolean status, boolean shouldUpdate) {
-
-        for (SoftReference<UserUpdatedListener> value : mListeners) {
-            UserUpdatedListener _value = value.get();
-            if (_value != null)
-                _value.userUpdated(status, shouldUpdate);
+        ArrayList<UserUpdatedListener> liveListeners = new ArrayList<UserUpdatedListener>();
+        synchronized (mListenerLock) {
+            Iterator<SoftReference<UserUpdatedListener>> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<UserUpdatedListener> value = iterator.next();
+                UserUpdatedListener _value = value != null ? value.get() : null;
+                if (_value == null)
+                    iterator.remove();
+                else
+                    liveListeners.add(_value);
+            }
+        }
+
+        for (UserUpdatedListener _value : liveListeners) {
+            _value.userUpdated(status, shouldUpdate);
         }
     }
 
